In the familiar-driver list, choosing mode loses the user's choices whenever the list reloads. A pull to refresh, or a change reported by the add page, brings back a first page where every driver looks unchosen. Delete then says nothing is selected, even though the screen is still in choosing mode. The delete button also never shows how many drivers are chosen. If a reload leaves the list empty, the screen stays in choosing mode with nothing to choose. Choosing mode should keep the user's choices through reloads and later pages, show the chosen count on the delete button, and end by itself when nothing is left to choose.

Today the fragment stores choosing mode as a single flag, mDelMode. The checks themselves live only on the loaded FamiliarDriver objects. setDelMode rewrites every loaded item with check mode 1 or 0 and unchecks it. withCheckMode copies the current mode onto each driver of a newly arrived page. deleteChecked walks the loaded items and collects the ids of those whose isCheck is true.

That design is fine as long as the loaded objects live for the whole choosing round, but they do not. loadFirst(callback) fetches a fresh first page. The base list fragment probably uses it both for pull to refresh and for the plain loadFirst() call that onFamiliarDriverChangeEvent makes. Either way the old driver objects, and every check on them, are replaced by new ones from the server. withCheckMode stamps those new drivers with check mode 1 but does nothing about their check state, so they come back unchosen.

A concrete case shows it. The user enters choosing mode and checks the drivers with ids "7" and "9". Then the user pulls to refresh. Under the present lines the new page still shows check boxes, but none is ticked. Tapping delete produces the hint "请选择要删除的司机" and no request. Under the new lines loadFirst first records "7" and "9" in a kept set. When the page arrives, withCheckMode sees that it is in choosing mode and that those ids are in the set, and calls setCheck(true) on them. Delete then sends those two ids, and the delete button reads "删除(2)".

I want the kept set to follow what the user does, not to grow without bound. A simple addAll of the checked ids at each reload would be wrong. Suppose a driver is restored as checked after one reload, and the user then unchecks it. A second reload would tick it again. So the sync step walks the loaded items: a checked driver's id is added, an unchecked driver's id is removed. Ids of drivers that are not loaded at that moment are left alone. That last rule matters when a driver that was chosen on page two is not part of the new first page. Its id stays in the set, and when loadNext later brings that page back, withCheckMode ticks it again.

I considered keeping the set as the only source of truth and dropping the per-item isCheck. That would require the tap handling to write into the fragment. The tap handling lives in FamiliarDriverViewBinder, which this change should not touch. So the driver objects stay authoritative, and the set is only a snapshot taken just before a reload. deleteChecked keeps gathering from the loaded items, now through a shared checkedIds helper. Ids that sit in the kept set but belong to drivers no longer in the list are never sent. A driver removed on the add page cannot be deleted a second time by accident.

The kept set belongs to a single choosing round, so setDelMode clears it in both directions. After a successful delete, the callback calls setDelMode(false) and then loadFirst(). The set is therefore empty and mDelMode is false before the reload starts. The sync step in loadFirst only runs in choosing mode, so nothing is recorded, and the fresh page is stamped with check mode 0 as the existing comment there says. After a failed delete nothing is cleared, and the user can try again with the same choices.

I am deliberately careful about check state on new pages. The present code never sets it in withCheckMode, so it keeps whatever the model came with, probably false. The new code only ever sets it to true, and only for kept ids in choosing mode. It does not force false on the rest, so a page loaded outside choosing mode behaves exactly as before.

For the count on the delete button I need a point that runs after the checks change. setDelMode is one such point: it leaves everything unchecked, so the count becomes zero. The end of withCheckMode's onData is another, because a page may have just restored checks. onFamilarCarRefreshEvent is the third. Today it only redraws, and it is the event that probably follows a tap on a driver. I make it refresh the count as well.

The label reads "删除(n)" when n is above zero, and plain "删除" otherwise. Outside choosing mode it always reads "删除", which is the text the initView comment already names. The helper returns early while mDeleteBtn is null. setDelMode can run before initView, and so can the first page load, and both already tolerate missing buttons.

The count in onData is taken after callback.onData(data). The base class probably puts the new items into the adapter synchronously there, so getAdapterItems already includes them and the restored checks are counted. If it turned out to defer that, the count would simply catch up on the next redraw event. That still has to be checked, but nothing breaks either way.

For the empty-list case, withCheckMode now knows whether it wraps a first-page load or a next-page load. loadFirst passes true and loadNext passes false. When a first page in choosing mode comes back with a non-null but empty list, onData calls setDelMode(false) after handing the data on. The manage button then reads "管理" again and the delete button hides.

Take the second example. The user is in choosing mode and removes the last driver on the add page. That page reports a FamiliarDriverChangeEvent, which reloads. Under the present lines the empty view appears, but "取消" and a visible delete button remain. Under the new lines the screen leaves choosing mode. A null result or a null list is still passed on unchanged and does not end the mode, because it is unclear whether the base class treats it as empty. An empty next page does not end the mode either, since the earlier pages are still there.

Callers keep what they use. initView and setCancleDelMode keep their signatures. The loadFirst and loadNext overrides keep theirs, and so do the requests: the same endpoint, no page field on the first load, and lastId as "page" on later ones. withCheckMode is private, so changing its parameters affects nobody else. Two new imports, HashSet and Set, come from the standard library. The header comment, the field comment area and the withCheckMode description are brought in line with the new behaviour.

A test should pin down these cases. Checked ids survive loadFirst in choosing mode, and a driver unchecked after restoration is not ticked again on the next reload. A kept id coming back through loadNext is ticked. Nothing is restored after setDelMode(false) or after a successful delete. The delete button text follows the checked count. A first page that returns an empty list in choosing mode turns the mode off, while an empty next page does not.

@@ -2,8 +2,11 @@
  * Paged list of familiar drivers with a choosing mode for deletion. The host must call initView to
  * place the buttons. The manage button flips mDelMode, which is copied onto every loaded item as
  * check mode 1 or 0 and clears its check; pages loaded later get the same mode through
- * withCheckMode. Delete gathers the ids of checked items and posts them, then leaves the mode and
- * reloads. EventBus events either redraw the list or reload it from the first page.
+ * withCheckMode. A reload in choosing mode keeps the chosen ids first, so the drivers of the new
+ * pages are checked again, and a first page that comes back empty ends the mode. The delete button
+ * shows how many drivers are chosen. Delete gathers the ids of checked items and posts them, then
+ * leaves the mode and reloads. EventBus events either redraw the list or reload it from the first
+ * page.
  */
 package com.cyderia.ydt.fragment;
 
@@ -32,7 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shipper's familiar drivers, paged from the server. The host's bottom bar (initView) gets
@@ -52,6 +57,13 @@
      * This flag is read by the buttons and again whenever a new page arrives.
      */
     private boolean mDelMode;
+    /**
+     * Ids of the drivers that were chosen when the list was last reloaded in choosing mode. Pages
+     * that arrive afterwards check their drivers again from this set, so a pull to refresh or a
+     * change on the add page does not throw the user's choices away. It is emptied whenever the
+     * mode is entered or left.
+     */
+    private final Set<String> mKeptCheckIds = new HashSet<>();
 
     /**
      * Puts the add, manage and delete buttons into the host's bottom bar (bottom_btn_layout).
@@ -101,6 +113,8 @@
 
     private void setDelMode(boolean delMode) {
         mDelMode = delMode;
+        // Choices kept from an earlier reload belong to the round that is ending or starting over.
+        mKeptCheckIds.clear();
         if (mManageBtn != null) {
             mManageBtn.setText(delMode ? "取消" : "管理");
             mDeleteBtn.setVisibility(delMode ? View.VISIBLE : View.GONE);
@@ -110,6 +124,7 @@
         List<FamiliarDriver> items = getAdapterItems();
         // With no items yet only the flag changes; later pages pick it up in withCheckMode.
         if (items == null) {
+            updateDeleteBtn();
             return;
         }
         for (FamiliarDriver driver : items) {
@@ -117,9 +132,11 @@
             driver.setCheck(false);
         }
         notifyDataSetChanged();
-    }
-
-    private void deleteChecked() {
+        updateDeleteBtn();
+    }
+
+    /** Ids of the loaded drivers that are checked right now, in list order. */
+    private List<String> checkedIds() {
         List<String> ids = new ArrayList<>();
         List<FamiliarDriver> items = getAdapterItems();
         if (items != null) {
@@ -129,6 +146,42 @@
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * Brings the kept ids in line with the loaded drivers before they are replaced: a checked
+     * driver is kept, an unchecked one is dropped, and ids of drivers that are not loaded stay.
+     */
+    private void keepChecks() {
+        List<FamiliarDriver> items = getAdapterItems();
+        if (items == null) {
+            return;
+        }
+        for (FamiliarDriver driver : items) {
+            if (driver.isCheck()) {
+                mKeptCheckIds.add(driver.getId());
+            } else {
+                mKeptCheckIds.remove(driver.getId());
+            }
+        }
+    }
+
+    /**
+     * Shows how many drivers are chosen on the delete button, as "删除(2)", or plain "删除" when none
+     * are. Does nothing before initView has placed the buttons.
+     */
+    private void updateDeleteBtn() {
+        if (mDeleteBtn == null) {
+            return;
+        }
+        int count = mDelMode ? checkedIds().size() : 0;
+        mDeleteBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private void deleteChecked() {
+        // Only loaded drivers are sent; kept ids of drivers no longer in the list are not.
+        List<String> ids = checkedIds();
         // If nothing is checked, no request is sent and only a hint is shown.
         if (ids.isEmpty()) {
             showInfo("请选择要删除的司机");
@@ -159,8 +212,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilarCarRefreshEvent(FamilarCarRefreshEvent event) {
-        // Only redraws the loaded items; no request is made.
+        // Only redraws the loaded items; no request is made. Checks may have changed, so the
+        // count on the delete button is brought up to date as well.
         notifyDataSetChanged();
+        updateDeleteBtn();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,19 +226,29 @@
 
     @Override
     public void loadFirst(APICallback<PageResult<FamiliarDriver>> callback) {
+        // A reload replaces every loaded driver, and their checks with them. In choosing mode the
+        // chosen ids are kept first so that the new pages can be checked again from them.
+        if (mDelMode) {
+            keepChecks();
+        }
         APIBuilder.getSoulAPI().familiarDriverList(RetrofitJsonBody.create().build())
-                .enqueue(withCheckMode(callback));
+                .enqueue(withCheckMode(callback, true));
     }
 
     @Override
     public void loadNext(String firstId, String lastId, APICallback<PageResult<FamiliarDriver>> callback) {
         // lastId is sent as the page value; the first load sends no page field.
         APIBuilder.getSoulAPI().familiarDriverList(RetrofitJsonBody.create().add("page", lastId).build())
-                .enqueue(withCheckMode(callback));
-    }
-
-    /** New pages take the current choosing mode, so they show their check boxes in it. */
-    private APICallback<PageResult<FamiliarDriver>> withCheckMode(final APICallback<PageResult<FamiliarDriver>> callback) {
+                .enqueue(withCheckMode(callback, false));
+    }
+
+    /**
+     * New pages take the current choosing mode, so they show their check boxes in it, and in that
+     * mode their drivers whose ids were kept before a reload are checked again. A first page that
+     * comes back with an empty list in choosing mode ends the mode, as nothing is left to choose.
+     */
+    private APICallback<PageResult<FamiliarDriver>> withCheckMode(final APICallback<PageResult<FamiliarDriver>> callback,
+                                                                  final boolean first) {
         return new APICallback<PageResult<FamiliarDriver>>() {
             @Override
             public void onData(PageResult<FamiliarDriver> data) {
@@ -191,9 +256,17 @@
                 if (data != null && data.getList() != null) {
                     for (FamiliarDriver driver : data.getList()) {
                         driver.setCheckMode(mDelMode ? 1 : 0);
+                        if (mDelMode && mKeptCheckIds.contains(driver.getId())) {
+                            driver.setCheck(true);
+                        }
                     }
                 }
                 callback.onData(data);
+                if (first && mDelMode && data != null && data.getList() != null && data.getList().isEmpty()) {
+                    setDelMode(false);
+                } else {
+                    updateDeleteBtn();
+                }
             }
 
             @Override
